Switching tabs on the guild screen does more work than it needs to. Every tab change looks up the information tab's name through the resource lookup and loads the string again, even though it cannot change while the screen is up. On startup, when the starting tab differs from the one already selected, that tab is highlighted twice. Refreshing the request tab also creates an iterator over the fragment list on every call. Tab switches, startup and request refreshes should do only the work they need, with the same highlighting and keyboard behaviour as now.

The listener that `createTabs` installs runs on every tab switch. It calls `highlightTab(tabHost.getCurrentTab())`, then checks whether the new tab is the information tab and hides the keyboard if it is not. For that check it calls `ResourceLookup.getResourceId(ResourceLookup.stringClass, "faction_information")` and passes the id to `getString`, every time. The lookup goes by name, so it is probably reflective or map-based, and it is certainly more than a string comparison needs. The string it yields cannot change while this activity's tabs exist. If the locale changes, the activity is probably recreated and `createTabs` runs again.

I will resolve the tag once into a final local just before `setTabChangeListener`, and let the anonymous listener capture it. I prefer this to a field. The listener is the only user, and a local scoped to `createTabs` is refreshed on every call without any bookkeeping. I am not caching it in a static or a shared helper, because the value belongs to this screen's tab set. The comparison stays `tabId.equals(...)` against the same resolved string, so the keyboard rule does not change: it is hidden on every switch except one to the information tab. For rank 0 the information tab does not exist. The lookup still happens, but once instead of on every change, and no tab ever matches, exactly as today.

The second cost sits at the end of `createTabs`. It calls `tabHost.setCurrentTabByTag(startingTab)` and then unconditionally calls `highlightTab(tabHost.getCurrentTab())`. The comment explains the direct call: selecting the tab that is already current fires no change event. The other case goes unhandled. When the starting tab differs, `setCurrentTabByTag` fires the listener, which highlights the new index, and then the direct call highlights that same index again.

The fix is to note the current index before selecting, compare it after, and call `highlightTab` directly only when the index did not move. This relies on `setTabChangeListener` putting the listener on `tabHost` before the selection. The header and comment both describe it that way, but it is inherited, so it probably holds rather than certainly.

Take a member at rank 3. The tabs are information at 0, chat at 1, city at 2, donate at 3 and ranking at 4. After the tabs are added the current tab is probably 0. If `startingTab` names the chat tab, the present lines move to 1, the listener highlights 1, and the direct call highlights 1 again. The new lines see previous 0 and current 1, so they leave the highlight to the listener: one call. If `startingTab` names the information tab, the index stays 0 and no event fires. Both versions highlight 0 exactly once. An unknown tag leaves the index where it was, so the direct highlight still runs, as it does today.

`updateRequestTabText` is probably called whenever guild data refreshes for ranks 1 and 2. It walks `getSupportFragmentManager().getFragments()` with an enhanced for loop, which allocates an iterator on every call. An indexed loop over the `List` avoids that. It needs an import of `java.util.List`. The null-entry handling stays the same: a null element fails `instanceof GuildInformationFragment` and is skipped, as the existing comment says. Every attached information fragment is still refreshed, and I add no early exit, because the method must reach each one.

One subtle difference: the enhanced loop would throw `ConcurrentModificationException` if `refreshRequestTab` changed the fragment list mid-walk, while the indexed loop with a captured size would not. `refreshRequestTab` probably only updates a view, so this should not arise. A null list from `getFragments` still fails with a null-pointer exception, now at `size()` instead of `iterator()`. The rank check still comes first, so other ranks touch nothing.

A test should pin several things. For a starting tab that differs from the current one, `highlightTab` runs exactly once with the new index. For a starting tab that is already current, it also runs exactly once. Switching to the information tab leaves the keyboard alone, and switching to any other tab hides it. With two information fragments attached and rank 1 or 2, both get `refreshRequestTab`. With rank 0 or 3, neither does.

@@ -5,6 +5,8 @@
  * information fragment for ranks 1 and 2.
  */
 package jp.talveren.rpgplus.game.activities;
+
+import java.util.List;
 
 import android.support.v4.app.Fragment;
 import android.widget.TabHost;
@@ -63,6 +65,11 @@
             GooglePlayGamesManager.unlockAchievement(getString(R.string.google_play_achievement_id3));
         }
 
+        // Resolved once per createTabs instead of on every tab change; the listener only
+        // compares tab ids against it.
+        final String informationTag = getString(ResourceLookup.getResourceId(
+                ResourceLookup.stringClass, "faction_information"));
+
         setTabChangeListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -70,17 +77,21 @@
                 // tab change except one to the information tab.
                 highlightTab(tabHost.getCurrentTab());
                 // Hide the keyboard when leaving the information tab.
-                if (!tabId.equals(getString(ResourceLookup.getResourceId(
-                        ResourceLookup.stringClass, "faction_information")))) {
+                if (!tabId.equals(informationTag)) {
                     hideKeyboard();
                 }
             }
         });
 
-        // The starting tab is highlighted directly as well, because selecting the tab that is
-        // already current fires no change event.
+        // Selecting a different tab fires the listener, which highlights it. Only when the
+        // starting tab is already current (no change event fires) is it highlighted directly, so
+        // the same tab is not highlighted twice during startup.
+        int previousTab = tabHost.getCurrentTab();
         tabHost.setCurrentTabByTag(startingTab);
-        highlightTab(tabHost.getCurrentTab());
+        int currentTab = tabHost.getCurrentTab();
+        if (currentTab == previousTab) {
+            highlightTab(currentTab);
+        }
     }
 
     @Override
@@ -90,7 +101,10 @@
         // Only ranks 1 and 2 refresh; a null entry from getFragments fails the instanceof test and
         // is skipped.
         if (m.mRankId == 2 || m.mRankId == 1) {
-            for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+            // Indexed walk avoids allocating an iterator on every refresh.
+            List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
+            for (int i = 0, n = fragments.size(); i < n; i++) {
+                Fragment fragment = fragments.get(i);
                 if (fragment instanceof GuildInformationFragment) {
                     ((GuildInformationFragment) fragment).refreshRequestTab();
                 }
